Tapping save on the bind-WeChat screen without storage permission only brings up the system permission dialog. If the user grants it, nothing is saved, so they have to tap save a second time. If they deny it, nothing happens at all. Granting should carry on straight into saving the QR code, and a denial should tell the user why nothing was saved.

Today `save()` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When it is not granted, the method calls `ActivityCompat.requestPermissions` with the literal request code 11005 and returns. Its own comment says that call writes nothing. The activity never handles the answer to that request. On the first tap the user therefore sees a dialog and then an unchanged screen, whatever they choose. The save only works on a second tap, once the check passes and the branch with `showLoading()` and the io-scheduled write runs.

The natural fix is to override `onRequestPermissionsResult`. When the answer is for our request code and the first grant result is `PERMISSION_GRANTED`, I call `save()` again. On that second pass the permission check succeeds, so the normal loading-plus-write path runs unchanged and `mDisposable` is assigned exactly as before. I prefer re-entering `save()` over copying the write logic into the callback. Re-entering keeps a single place that shows the loading indicator, builds the observable and stores the subscription.

The code already uses `ToastUtils.Tshort` for feedback, so a denied request gets a short toast in the same style, in Chinese like the existing "保存到相册". Because the request code is now needed in two places, it becomes a named constant next to `mDisposable`. The value stays 11005, so the code the system hands back is unchanged. I also correct the comment in `save()`, since the request no longer leads nowhere.

There are a few edge cases. The system can deliver an empty `grantResults` when the dialog is dismissed or interrupted, so I check `grantResults.length > 0` before reading index 0. An empty result counts as a denial and shows the toast, which is reasonable because nothing was saved. Other request codes may arrive, perhaps from `BaseActivity` or from fragments, so I call `super.onRequestPermissionsResult` first and return early when the code is not ours. That way existing dispatch keeps working. If the user picks "don't ask again", later taps get an immediate denial callback, and with this change they see the toast each time instead of silence. Tests should cover three cases. A grant for 11005 should lead to exactly one write of "qrcode.JPEG" and the "保存到相册" toast. A denial or an empty result should show the new toast and write nothing. A foreign request code should trigger neither.

Here are two examples. A user without the permission taps save and grants it. Today the dialog closes, no file is written and no toast appears. With the change, `onRequestPermissionsResult(11005, …, {PERMISSION_GRANTED})` calls `save()`, the loading indicator shows, the bitmap is written, and "保存到相册" appears. If the same user denies instead, today nothing visible happens. Now `grantResults[0]` is `PERMISSION_DENIED`, so the toast "未获得存储权限，无法保存" explains why no image was saved.

@@ -45,6 +45,11 @@
      * Subscription of the most recent save, disposed in onDestroy.
      */
     private Disposable mDisposable;
+
+    /**
+     * Request code for the write-storage permission asked for by save.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 11005;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,9 +101,9 @@
         //保存二维码到相册
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, this call only issues the request with code 11005
-            // and writes nothing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11005);
+            // When the permission is missing, this call only issues the request and writes
+            // nothing; onRequestPermissionsResult runs save again once the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             // The indicator stays up until the consumer below runs hideLoading.
             showLoading();
@@ -123,6 +128,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resume the save the user asked for before the permission dialog appeared.
+            save();
+        } else {
+            ToastUtils.Tshort(this, "未获得存储权限，无法保存");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDisposable != null) {
             // Disposing stops a pending result from reaching the consumer after the activity is
